Every request made through the client gets the same connect, write and read timeouts, because all three come from the single timeoutMillis in the config. An endpoint that is slow by nature, such as a large upload or a long-running report, can only be accommodated by raising the limit for every other endpoint too, so a dead server then takes longer to notice everywhere. We want a Retrofit service method to be able to declare its own timeouts, separately for each phase. Methods that declare nothing must keep the configured timeouts, and the order of the existing interceptors must not change.

newClientBuilder passes config.timeoutMillis to connectTimeout, writeTimeout and readTimeout, so the three phases always share one number, and that number applies to every call the client makes. With timeoutMillis at 5000, a report endpoint that needs 20 seconds before its first byte fails with a read timeout after 5 seconds. The only remedy is to raise timeoutMillis to something like 60000, and then an unreachable host may hold up any other call for a minute during connect alone.

The need is really per endpoint, and the natural place to state it is the Retrofit service method, next to its path and parameters. I therefore add a runtime annotation, CallTimeouts, with connectMillis, writeMillis and readMillis, plus a small interceptor that applies it. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the service method, so the interceptor can read the annotation without any extra registration. OkHttp's Interceptor.Chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, which change the limits for one call and leave the client's own settings alone.

The obvious alternative is to give newClientBuilder three timeout parameters instead of one value. That separates the phases but still applies to the whole client, so the slow report and a quick lookup would share a read timeout unless the program built a second client. AppComponent obtains its client by passing one provided builder to buildClient, so a second client would mean more wiring there. Passing the timeouts as request headers is another option, but such headers have to be stripped before sending and carry numbers as text, whereas annotation values are typed and checked by the compiler.

The position of the new interceptor matters. I add it after config.interceptors, so the handler chain, the injected set and the per-config interceptors keep their relative order. Running last among those added here also means that an earlier interceptor which retries by calling proceed again gets the declared timeouts on each attempt. It also avoids relying on how an earlier interceptor treats the chain it receives: PriorityInterceptorChain may wrap the chain in one of its own, and I would have to check whether timeouts set before it survive. If an earlier interceptor sets a timeout itself, the annotation wins for the phases it declares.

For the default I use -1, meaning that the phase keeps the timeout already in force. Zero would be a tempting default, but OkHttp treats 0 as no timeout at all, and a streaming or long-polling method may want exactly that. The interceptor therefore overrides a phase only when its value is 0 or greater. Any negative value counts as unset, so a negative number never reaches OkHttp, which would reject it with an exception in the middle of a call.

With timeoutMillis at 5000 and a method annotated with readMillis = 60000, today's lines give 5 seconds for connect, write and read. Under the new lines that method gets 60 seconds for read and still 5 seconds for connect and write, so the 20-second report succeeds while a dead host is still noticed quickly. With readMillis = 0 the same method waits for data without limit. A method without the annotation goes straight to chain.proceed(request) and keeps 5 seconds for all three phases.

Some requests carry no Invocation tag, for example those sent directly through the OkHttpClient, or those that an earlier interceptor builds from scratch instead of through request.newBuilder(). They fall back to the configured timeouts, which is the safe result. The annotation needs runtime retention, because the lookup is reflective. The comment above the timeout calls and the header comment should both say that a method can override the configured value, since otherwise they would suggest that timeoutMillis is always final.

A test should build a client from newClientBuilder with an interceptor added afterwards that records chain.connectTimeoutMillis(), writeTimeoutMillis() and readTimeoutMillis(). It should pin down an unannotated method, a method that sets only readMillis, a method that uses 0, and a plain OkHttp request without the tag. A further case should confirm that the injected and per-config interceptors still run in their present order.

@@ -3,6 +3,9 @@
  * timeouts, buildClient turns it into a client, and createRetrofit binds that client and a Gson
  * from createGson to the configured base URL. The methods share no state, so callers must pass
  * each result on to the next step themselves.
+ *
+ * A Retrofit service method can replace the configured timeouts for its own calls by carrying the
+ * CallTimeouts annotation.
  */
 package app.client
 
@@ -15,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -36,8 +41,11 @@
 
         config.interceptors.forEach { builder.addInterceptor(it) }
 
+        // Added last so that a retry made by any interceptor above gets the declared timeouts too.
+        builder.addInterceptor(CallTimeoutInterceptor())
+
         // One timeoutMillis value bounds each phase separately; with 5000, connect, write and read
-        // each get 5 seconds.
+        // each get 5 seconds, unless the service method declares CallTimeouts.
         builder.connectTimeout(config.timeoutMillis, TimeUnit.MILLISECONDS)
         builder.writeTimeout(config.timeoutMillis, TimeUnit.MILLISECONDS)
         builder.readTimeout(config.timeoutMillis, TimeUnit.MILLISECONDS)
@@ -70,3 +78,38 @@
 
     fun buildClient(builder: OkHttpClient.Builder): OkHttpClient = builder.build()
 }
+
+/**
+ * Overrides RequestConfig.timeoutMillis for one Retrofit service method. Each phase is set on its
+ * own: a negative value keeps the client's timeout, and 0 means no timeout, as in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectMillis: Int = -1,
+    val writeMillis: Int = -1,
+    val readMillis: Int = -1
+)
+
+// Requests that Retrofit did not create have no Invocation tag and keep the client's timeouts.
+private class CallTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        if (timeouts.connectMillis >= 0) {
+            timedChain = timedChain.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis >= 0) {
+            timedChain = timedChain.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.readMillis >= 0) {
+            timedChain = timedChain.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
